The eighteen stream and reader setters of the multi-tenant prepared statement each repeat the same recipe: drain the value, keep the copy in a local, then record a setter that wraps the copy afresh. Nothing ties those steps together, so a setter that captures the caller's stream directly would still compile and would hand every context after the first an exhausted stream. Please state that rule once for streams and once for readers, and have every such setter rely on it. Callers must notice nothing: the same driver overloads, lengths, nulls and exceptions as today.

The stream and reader setters all have two statements. The first drains the caller's value into a local, `byte[] b` through `bytes` or `String s` through `chars`. The second puts a lambda into `parameters` that calls the matching driver method with `stream(b)` or `reader(s)`. I count nine setters on the byte side (ASCII, binary, blob and unicode) and nine on the character side (character stream, clob, national character stream and national clob).

The recipe exists because a recorded setter can run more than once. The comment on `Parameter` says so: it runs once per prepared statement and must not consume anything that can be read only once. A caller's `InputStream` or `Reader` is exactly such a thing, so the value has to be copied when it is set, and a new object has to be made over the copy on every run.

The weakness is that each setter has to remember both halves by itself. If someone writes `p.setBlob(parameterIndex, inputStream)` inside the lambda instead of `stream(b)`, it compiles and works for the first statement, and then later statements find the stream already read. Making the wrapper outside the lambda fails in the same way. Eighteen copies give eighteen chances for that slip, and it stays hidden whenever the SQL runs in only one context.

I therefore want the draining, the recording and the fresh wrapper in one method per kind of value: `recordStream` for bytes and `recordReader` for characters. A setter then supplies only what really differs, namely the index, the source, the length to read and the driver call. The driver call receives its stream as an argument, so the natural thing to write is also the correct one.

The driver call needs a shape that takes both the statement and the value, and `Parameter` takes only the statement. I add a small private generic interface, `StreamSetter<T>`, beside it, used with `InputStream` and with `Reader`. The standard `BiConsumer` would not do, because the driver methods throw `SQLException` and a lambda for `BiConsumer` could not let it through without wrapping it.

A tempting shortcut is to let the overloads with an `int` length call the ones with a `long` length, which would remove more text. I decide against it, since the recorded call would then reach the driver's `long` overload where today it reaches the `int` one. Drivers are probably not equally complete in both, so that could turn a working call into a failure. Each setter keeps its own lambda, and the captured `length` keeps its declared type, so overload resolution picks the same driver method as before.

Another option is to keep the two statements and have the first return a supplier of new streams. That joins the copy to its wrapper, but every setter would still need a local, a `parameters.put` and a call to the supplier inside the lambda. It shortens nothing and still leaves the setter to do the last step properly. Passing the driver call inwards removes that step altogether.

Take `setAsciiStream(2, x, 3)` with the `int` overload and a stream holding the bytes of `abc`. Today `b` receives the result of `bytes(x, 3)`, and key 2 gets a lambda that calls `p.setAsciiStream(2, stream(b), 3)`. Afterwards `recordStream` makes the same `bytes` call and stores under key 2 a lambda that builds a `ByteArrayInputStream` over `b` and passes it on, so the driver again sees index 2, a new stream over the same bytes and the `int` length 3. With three contexts, each of the three statements gets its own stream.

Nulls need the same care. For `setClob(1, (Reader) null)`, `chars` should return null, as the comment on `reader` implies, and `reader(null)` gives null, so the driver receives a null reader. In `recordReader` the conditional on `s == null` does the same inside the lambda. The old wrappers `stream` and `reader` then have no remaining purpose, as their bodies move into the two recording methods, and I drop them along with their one-line descriptions.

The order of events matters when reading fails. At present the drain happens before `parameters.put`, so if it throws, whatever was recorded at that index stays there. Both new methods drain first and put second, so that holds. The exception still leaves the setter at the time the value is set, not later when the SQL runs. The setters without a length go on passing -1, which the comment in the ASCII setter describes as reading to the end.

Some comments have to follow the code. The one on the first ASCII setter explains draining at set time, and that explanation now belongs to `recordStream`; what stays with the setter is that the length is passed on unchanged. The remark about -1 should name `recordStream`, because the setter no longer calls `bytes` itself. The character stream remark should point to the reader counterpart, while the unicode remark stays true as it stands. The public signatures are the same, and `MTConnection`, which creates these statements, needs no change.

A test should record a value through one of these setters, run an update that maps to at least two contexts, and check that every context's statement received the full content. I would cover one byte setter and one character setter, each with a length and without, plus a null. It is also worth using a stub statement to pin down that the `int` overload of `setBinaryStream` reaches the driver's `int` overload and the `long` one its `long` overload, since that is the easiest thing for a later simplification to break.

@@ -52,6 +52,15 @@
 		void set( PreparedStatement p ) throws SQLException;
 	}
 
+	/** Sets one stream or reader parameter on a statement, from the value it is handed. */
+	private interface StreamSetter<T> {
+		/**
+		 * Runs once per prepared statement, each time with a new x that may be read to its end, or
+		 * with null (an SQL NULL) when the parameter was null.
+		 */
+		void set( PreparedStatement p, T x ) throws SQLException;
+	}
+
 	/**
 	 * The statement text as given; executeQuery prepares it unchanged, while executeUpdate
 	 * prepares the per-context text that getContextForSql returns for it.
@@ -133,14 +142,17 @@
 		return s.toString();
 	}
 
-	/** A new stream over the bytes read, or null (an SQL NULL) when the parameter was null. */
-	private static InputStream stream( byte[] b ) {
-		return b == null ? null : new ByteArrayInputStream( b );
-	}
-
-	/** A new reader over the characters read, or null (an SQL NULL) when the parameter was null. */
-	private static Reader reader( String s ) {
-		return s == null ? null : new StringReader( s );
+	/** Records a stream parameter: x is drained now, and each replay gives setter a new stream over its bytes. */
+	private void recordStream( int parameterIndex, InputStream x, long length, StreamSetter<InputStream> setter ) throws SQLException {
+		byte[] b = bytes( x, length );
+		// The new stream must be made inside the lambda, so that no two statements share one.
+		parameters.put( parameterIndex, p -> setter.set( p, b == null ? null : new ByteArrayInputStream( b ) ) );
+	}
+
+	/** Records a reader parameter: x is drained now, and each replay gives setter a new reader over its text. */
+	private void recordReader( int parameterIndex, Reader x, long length, StreamSetter<Reader> setter ) throws SQLException {
+		String s = chars( x, length );
+		parameters.put( parameterIndex, p -> setter.set( p, s == null ? null : new StringReader( s ) ) );
 	}
 
 	@Override
@@ -261,23 +273,20 @@
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		// The stream is drained here, at set time, into bytes that each replay wraps in a new
-		// stream; the given length is still passed on unchanged.
-		byte[] b = bytes(x, length);
-		parameters.put(parameterIndex, p -> p.setAsciiStream(parameterIndex, stream(b), length));
+		// The given length limits what is drained and is still passed on unchanged, as an int here
+		// and as a long below, so each overload reaches its own counterpart in the driver.
+		recordStream(parameterIndex, x, length, (p, s) -> p.setAsciiStream(parameterIndex, s, length));
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		byte[] b = bytes(x, length);
-		parameters.put(parameterIndex, p -> p.setAsciiStream(parameterIndex, stream(b), length));
+		recordStream(parameterIndex, x, length, (p, s) -> p.setAsciiStream(parameterIndex, s, length));
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		// Without a length, -1 makes bytes read to the end of the stream.
-		byte[] b = bytes(x, -1);
-		parameters.put(parameterIndex, p -> p.setAsciiStream(parameterIndex, stream(b)));
+		// Without a length, -1 makes recordStream read to the end of the stream.
+		recordStream(parameterIndex, x, -1, (p, s) -> p.setAsciiStream(parameterIndex, s));
 	}
 
 	@Override
@@ -287,32 +296,27 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		byte[] b = bytes(x, length);
-		parameters.put(parameterIndex, p -> p.setBinaryStream(parameterIndex, stream(b), length));
+		recordStream(parameterIndex, x, length, (p, s) -> p.setBinaryStream(parameterIndex, s, length));
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		byte[] b = bytes(x, length);
-		parameters.put(parameterIndex, p -> p.setBinaryStream(parameterIndex, stream(b), length));
+		recordStream(parameterIndex, x, length, (p, s) -> p.setBinaryStream(parameterIndex, s, length));
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		byte[] b = bytes(x, -1);
-		parameters.put(parameterIndex, p -> p.setBinaryStream(parameterIndex, stream(b)));
+		recordStream(parameterIndex, x, -1, (p, s) -> p.setBinaryStream(parameterIndex, s));
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		byte[] b = bytes(inputStream, length);
-		parameters.put(parameterIndex, p -> p.setBlob(parameterIndex, stream(b), length));
+		recordStream(parameterIndex, inputStream, length, (p, s) -> p.setBlob(parameterIndex, s, length));
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		byte[] b = bytes(inputStream, -1);
-		parameters.put(parameterIndex, p -> p.setBlob(parameterIndex, stream(b)));
+		recordStream(parameterIndex, inputStream, -1, (p, s) -> p.setBlob(parameterIndex, s));
 	}
 
 	@Override
@@ -337,34 +341,28 @@
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		// Reader values follow the same pattern as streams: they are read once into a string, and
-		// each replay gets a new reader over it.
-		String s = chars(reader, length);
-		parameters.put(parameterIndex, p -> p.setCharacterStream(parameterIndex, reader(s), length));
+		// Reader values follow the same pattern as streams, through recordReader.
+		recordReader(parameterIndex, reader, length, (p, r) -> p.setCharacterStream(parameterIndex, r, length));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		String s = chars(reader, length);
-		parameters.put(parameterIndex, p -> p.setCharacterStream(parameterIndex, reader(s), length));
+		recordReader(parameterIndex, reader, length, (p, r) -> p.setCharacterStream(parameterIndex, r, length));
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		String s = chars(reader, -1);
-		parameters.put(parameterIndex, p -> p.setCharacterStream(parameterIndex, reader(s)));
+		recordReader(parameterIndex, reader, -1, (p, r) -> p.setCharacterStream(parameterIndex, r));
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		String s = chars(reader, length);
-		parameters.put(parameterIndex, p -> p.setClob(parameterIndex, reader(s), length));
+		recordReader(parameterIndex, reader, length, (p, r) -> p.setClob(parameterIndex, r, length));
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		String s = chars(reader, -1);
-		parameters.put(parameterIndex, p -> p.setClob(parameterIndex, reader(s)));
+		recordReader(parameterIndex, reader, -1, (p, r) -> p.setClob(parameterIndex, r));
 	}
 
 	@Override
@@ -404,26 +402,22 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		String s = chars(value, length);
-		parameters.put(parameterIndex, p -> p.setNCharacterStream(parameterIndex, reader(s), length));
+		recordReader(parameterIndex, value, length, (p, r) -> p.setNCharacterStream(parameterIndex, r, length));
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		String s = chars(value, -1);
-		parameters.put(parameterIndex, p -> p.setNCharacterStream(parameterIndex, reader(s)));
+		recordReader(parameterIndex, value, -1, (p, r) -> p.setNCharacterStream(parameterIndex, r));
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		String s = chars(reader, length);
-		parameters.put(parameterIndex, p -> p.setNClob(parameterIndex, reader(s), length));
+		recordReader(parameterIndex, reader, length, (p, r) -> p.setNClob(parameterIndex, r, length));
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		String s = chars(reader, -1);
-		parameters.put(parameterIndex, p -> p.setNClob(parameterIndex, reader(s)));
+		recordReader(parameterIndex, reader, -1, (p, r) -> p.setNClob(parameterIndex, r));
 	}
 
 	@Override
@@ -513,10 +507,9 @@
 
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		byte[] b = bytes(x, length);
 		// The unicode stream is buffered like the other streams, so it too can be replayed in each
 		// context.
-		parameters.put(parameterIndex, p -> p.setUnicodeStream(parameterIndex, stream(b), length));
+		recordStream(parameterIndex, x, length, (p, s) -> p.setUnicodeStream(parameterIndex, s, length));
 	}
 
 }
